The test helpers that look up or tap a row in a list only reach rows that fit in the first 1920 px of the list. A row further down gives a bare NullPointerException, as if it did not exist. A position outside the list gives the same NullPointerException, for example when a name lookup returns -1. Tests of long lists, such as fish lists or a full region list, cannot touch their lower rows. Rows further down should be scrolled into view first, as a user would scroll. A position outside the list should fail with a message naming the position and the list's size.

Today the row lookup lays the list out and then asks the RecyclerView for the view holder at the adapter position. It dereferences the result straight away. The list is always measured and laid out at exactly 1080 by 1920, because in a test it has no parent to size it. A RecyclerView binds only the rows that fall inside that height, plus perhaps a little extra. Any other position has no holder, so findViewHolderForAdapterPosition returns null and the lookup throws a NullPointerException. The comment on item says as much. That is a known gap, not an oversight, but it limits what the tests can do.

The same gap reaches tap, which goes through item. It also reaches the callers that use item directly: a long click on a favourites grid, a click on a fish picked by its name, and a region row fetched by position. Each of them works only while its target happens to be near the top. As the data grows, a fish list sorted by name or a grid of favourites can easily run past 1920 px. Those tests would then fail with an exception that says nothing about why.

There is a second way to reach the same NullPointerException: a position that is not in the list at all. The fish lookup computes its position with indexOf over the primary texts. When the name is missing, that gives -1, and item then reports a null pointer rather than saying that no such row exists. A failure there should say which position was asked for and how many rows the list holds.

What I want is for item to behave the way a finger on the device would. If the row is already on screen, it is returned as before. If it is further down, the list is first scrolled so the row comes into view. Then it is laid out again, and the freshly bound row is returned. Only a position outside the adapter's range, or a list that cannot be scrolled to it, should fail. It should fail with a plain message through the fail that the class already imports from JUnit.

The code itself suggests a few other ways to do this. One is to raise the fixed height, say to 1080 by 20000, so that every row is bound at once. That keeps the lookup trivial. But it makes the RecyclerView bind and keep every row, and it means every test lays out an unrealistically tall list. The cut-off also only moves; it does not go away. Another is to let callers scroll by themselves before calling item. That pushes the same few lines into every caller, and the region, fish and favourites helpers would all need them. Putting it in item means tap and every direct caller gain it without any change on their side.

For the scroll I use RecyclerView.scrollToPosition. It hands the request to the layout manager, linear or grid alike, and calls requestLayout. requestLayout marks the list for a forced layout. The next measure with exact specs then runs onMeasure and flags that a layout is required, and the following layout call runs onLayout, which dispatches the RecyclerView's own layout pass with the pending scroll position. So after scrolling I only need to call laidOut again and look the holder up a second time. I do not call smoothScrollToPosition, because that animates over frames and would need a wait loop for no gain.

The 1080 and 1920 now appear in more than one thought, including the comment on the lookup. So I name them once as the list's width and height in two private constants and use them in laidOut. The measure specs and the layout bounds keep exactly the values they have now, so every list is still laid out at the same size. Only the comments change, because the old comment on laidOut spells out the numbers that the constants now carry.

The check of the range comes first. It reads the adapter's item count after the first layout. A list with no adapter counts as zero rows, so any position fails cleanly rather than throwing inside the range check. A negative position or one equal to or above the count fails with "no row at position P in a list of N". Only then does the lookup try the screen and, if needed, scroll. If the holder is still null after scrolling, for instance when no layout manager is set and scrollToPosition does nothing, the lookup fails with a message that the row is not laid out even after scrolling. Execution never reaches itemView with a null holder.

As examples, take a fish list of 30 rows of roughly 200 px each. Under the present lines, item at position 12 lays the list out with rows 0 to about 9 bound. findViewHolderForAdapterPosition(12) is then null, and the call throws a NullPointerException. Under the new lines, the range check passes because 12 is below 30. The first lookup is null, so the list scrolls to 12 and is laid out again, and the holder for 12 now exists. Its itemView is returned, and tap can click it. Position 40 in the same list today also throws a NullPointerException. It will now fail with "no row at position 40 in a list of 30". A name missing from the fish list gives position -1 and will fail with "no row at position -1 in a list of 30" instead of a null pointer.

Positions already on screen behave exactly as now. The first lookup finds the holder and returns its itemView without any scroll, so the region tests that tap position 0 or 3 see no difference. The one lasting effect of a scroll is that the list stays scrolled. A later call for an early row then finds nothing at the first lookup and scrolls back, which is the same path and needs no special case. A caller that relied on catching the NullPointerException would now get an AssertionError. No caller does that, and an assertion failure is the more accurate report in a test.

The tap helper's comment should now say that the row is scrolled into view first, since that is part of what tap does. A test worth adding later would tap the last row of a long fish list and check that the expected detail screen opens. Another would assert that a position just past the end fails with the message naming the list's size.

@@ -32,6 +32,12 @@
      * The HomeActivity from the latest start. waitFor draws it on each round.
      */
     private static HomeActivity current;
+
+    /** The width every list is laid out at, because in a test the list has no parent to size it. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The height every list is laid out at; rows further down are bound only once scrolled into view. */
+    private static final int LIST_HEIGHT = 1920;
 
     private AppHost() {
     }
@@ -89,23 +95,39 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.flContainer);
     }
 
-    /** Lays the list out so its rows exist. */
+    /** Lays the list out so the rows within its height exist. */
     public static RecyclerView laidOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
-        // An exact 1080x1920, because in a test the list has no parent to size it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // An exact size, because in a test the list has no parent to size it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
-    /** The row at position in a list, once the list is laid out. */
+    /**
+     * The row at position in a list, once the list is laid out. A row beyond the list's height is scrolled into view
+     * first, as a finger would scroll before touching it. Fails when the list has no row at that position.
+     */
     public static View item(RecyclerView list, int position) {
-        // Null, and so a NullPointerException, when that position has no row within 1920 px.
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = laidOut(list).getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row at position " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // Off screen: scrolls to it and lays the list out again, so its row is bound.
+            list.scrollToPosition(position);
+            row = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            fail("row " + position + " is not laid out even after scrolling to it");
+        }
+        return row.itemView;
     }
 
-    /** Taps the item at position in a list, as a finger would once the list is laid out. */
+    /** Taps the item at position in a list, as a finger would, scrolling it into view first if it is further down. */
     public static void tap(RecyclerView list, int position) {
         item(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
